The main screen checks for a new version only when the activity is created with a stored token. A failed check is silent, there is no way to ask again, and after a fresh login no check runs. Once the update banner appears, it cannot be put away. Users should see which version is installed, be able to check for updates from the main screen and be told the outcome. They should also be able to hide the banner for one version until they check by hand or another version is published. Logging in should trigger the silent check too.

The update check today is fire and forget. checkUpdateAsync fetches the manifest on a plain thread, and if the version there is newer it sets the text, visibility and click listener of updateBtn directly. Everything else ends silently: a missing android object leaves through return@Thread, an empty or older version skips the if, and every exception falls into an empty catch block. For a check that runs unasked at launch, that silence is reasonable. It also means that the user cannot tell "up to date" from "the check never got through".

The second gap is when the check runs. The comment on the banner in renderMain says it plainly: only onCreate starts a check, and a screen rebuilt after login starts with the banner hidden. bindDevice ends in runOnUiThread { renderMain() } and nothing more, so somebody who has just logged in learns about an update only when the activity is next created.

The third gap is that the banner is all or nothing. Once it is visible, its only action is to open the download link. A user who wants to stay on the installed version for now sees the same full-width button every time a check succeeds. A way to put it away is useful only if there is also a way to bring it back, which is why I treat the manual check and hiding as one feature.

The root of the awkwardness is that the result of a check lives nowhere except in the view. The version and url are local variables on the background thread, the one written into the text and the other captured by a click listener of a button that renderMain throws away. I therefore want the finding held in the activity, with one function that paints the banner from it. availableUpdate holds a small UpdateInfo with the version and url, or null, and renderUpdateBanner decides what is shown.

With that in place, renderMain can call renderUpdateBanner once its buttons are built. If the user logs out and in again within the same activity, an update that is already known shows at once, without waiting for the network. bindDevice additionally starts an automatic check after renderMain, so a first login is covered as well. I keep that call inside the same runOnUiThread block so that the views exist before any result can arrive.

For the manual check I give checkUpdateAsync a manual parameter that defaults to false, instead of writing a second function. The request, the parsing and the comparison must be identical in both cases, and only the reporting differs. The default also keeps the existing call without arguments valid and silent. The alternative of always showing a toast would nag users at every launch, and on a bad connection it would greet them with an error they did not ask for.

The manual path needs an answer for each outcome, including the ones that now vanish. A manifest without an android object must not be reported as "latest version installed", because nothing was actually learned. I turn that case and an empty version into exceptions through the standard error function. The existing catch then handles them: an automatic check still ignores them, while a manual one shows the failure message with the reason. The fallback url for a manifest without one stays as it is.

The button follows the pattern of the log button: it is disabled with a progress text before the thread starts and restored in finally. That prevents repeated taps from starting several manual requests while one is in flight. If the screen has been rebuilt in the meantime, finally simply resets the new button to the state it already has. The label carries the installed version through APP_VERSION, which answers the most basic question before any request is made.

Hiding is stored in the preferences under its own key, because a choice that is forgotten at the next launch would be worthless. I store the version string and compare it for equality. The user dismisses one published version, and any different version that counts as newer than the installed one should appear again. Ordering against the hidden version would add a second rule to explain with little gain. The existing device_token key and the switch flags are not touched.

A manual check deliberately overrides that choice. When it finds an update, applyUpdateResult removes the stored version and then paints the banner. Otherwise the toast would announce a version while the screen offered no way to download it. When the manual check finds nothing newer, the stored value stays, which does no harm, because the banner needs a found update before the stored value matters at all.

Take an installed version of 1.1.0 and a manifest that offers 1.2.0. Under the present lines the banner reads "⬆ Доступно обновление v1.2.0 — скачать APK" and has no dismissal. Under the new lines the text is the same, but a second button beside it stores "1.2.0" and hides the row. The next automatic check still finds 1.2.0, sees it equal to the stored value and leaves the row hidden. A manual check clears the value, shows the row and reports "Доступна версия v1.2.0". If 1.3.0 is published instead, the automatic check shows it, because "1.3.0" differs from "1.2.0".

Now take a manifest that also says 1.1.0. Today nothing happens at all. With the new lines an automatic check still looks the same from outside, while a manual one reports "Установлена последняя версия v1.1.0". If the request times out, availableUpdate is not assigned, so a banner that was already visible stays, and only a manual check shows a toast. This assumes that versionNewer compares the dotted parts numerically, which it probably does, and I leave it alone.

On threading, availableUpdate needs no synchronisation as long as it is touched only on the UI thread. The background thread builds the UpdateInfo and hands it to applyUpdateResult through runOnUiThread, and the click handlers and renderMain probably all run on the UI thread already. The existing smoke entry that builds the activity with Robolectric and drives it to resumed needs no new arguments or setup, since the activity's construction is unchanged.

Tests should pin the rules that are easy to break later. Hiding 1.2.0 must keep the row gone after another automatic result for 1.2.0, a manual result for 1.2.0 must bring it back, and an automatic result for 1.3.0 must show it. A manifest without an android object must give the failure toast on a manual check and nothing on an automatic one. The check button must be enabled again after both success and failure. Finally, renderMain with a known update must show the banner without waiting for a request.

@@ -47,7 +47,7 @@
     /**
      * Holds device_token and the three switch flags, stored under the service's EXTRA_* names so
      * the same keys serve as preference keys and intent extras; lazy because the context is not
-     * usable during construction.
+     * usable during construction. It also keeps the update version the user chose to hide.
      */
     private val prefs by lazy { getSharedPreferences("pelrivio", Context.MODE_PRIVATE) }
 
@@ -74,9 +74,17 @@
      */
     private var cachedPayload: String? = null
 
-    // Кнопка обновления и кнопка логов.
+    // Баннер обновления, кнопка ручной проверки и кнопка логов.
+    private var updateRow: LinearLayout? = null
     private var updateBtn: Button? = null
+    private var checkUpdateBtn: Button? = null
     private var sendLogsBtn: Button? = null
+
+    /**
+     * Newer version found by the last successful check, or null when there is none. It is used
+     * only on the UI thread and lets a rebuilt main screen show the banner without a new request.
+     */
+    private var availableUpdate: UpdateInfo? = null
 
     /**
      * Receives status broadcasts from the service and repaints the connect button and status line.
@@ -233,14 +241,21 @@
 
         // Баннер обновления (скрыт по умолчанию, показывается при наличии новой версии).
         updateBtn = Button(this).apply {
-            // Hidden until checkUpdateAsync finds a newer version; because this button is
-            // recreated on each render, a screen rebuilt after login starts with the banner
-            // hidden, and only onCreate starts a check.
-            visibility = View.GONE
             setTextColor(Color.parseColor("#0F1115"))
             background = btnBg("#FFB300"); typeface = Typeface.DEFAULT_BOLD
         }
-        rootContainer.addView(updateBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        updateRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Hidden until renderUpdateBanner finds a known update that the user has not hidden;
+            // it runs at the end of each render and after every successful check.
+            visibility = View.GONE
+            addView(updateBtn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = 10 })
+            addView(Button(this@MainActivity).apply {
+                text = "Скрыть"; setTextColor(Color.parseColor("#B0BEC5")); background = btnBg("#263238")
+                setOnClickListener { hideUpdate() }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        rootContainer.addView(updateRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { bottomMargin = 16 })
 
         val stCard = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; background = cardBg(); setPadding(36, 32, 36, 32) }
@@ -283,6 +298,15 @@
             setOnClickListener { sendLogsAsync() }
         }
         rootContainer.addView(sendLogsBtn, lpMarginTop(12))
+
+        // Ручная проверка обновлений; на кнопке указана установленная версия.
+        checkUpdateBtn = Button(this).apply {
+            text = CHECK_UPDATE_LABEL
+            setTextColor(Color.parseColor("#B0BEC5")); background = btnBg("#263238")
+            setOnClickListener { checkUpdateAsync(manual = true) }
+        }
+        rootContainer.addView(checkUpdateBtn, lpMarginTop(12))
+        renderUpdateBanner()
 
         // Fills the subscription line from whatever payload is cached and syncs the button with
         // the service flag.
@@ -333,7 +357,8 @@
                 File(filesDir, "config-cache.json").writeText(raw)
                 cachedPayload = raw
                 prefs.edit().putString("device_token", tok).apply()
-                runOnUiThread { renderMain() }
+                // onCreate skips the update check while the device is unbound, so it starts here.
+                runOnUiThread { renderMain(); checkUpdateAsync() }
             } catch (e: Exception) {
                 runOnUiThread { toast(e.message ?: "Ошибка входа") }
             }
@@ -502,28 +527,72 @@
     }
 
     /**
-     * Fetches the update manifest without a token; a missing android object ends the thread
-     * quietly, and every failure is ignored so the screen is unaffected.
-     */
-    private fun checkUpdateAsync(){
+     * Fetches the update manifest without a token. An automatic check stays silent on failure;
+     * one started by the user reports every outcome in a toast. A failed check leaves the banner
+     * as it was.
+     */
+    private fun checkUpdateAsync(manual:Boolean=false){
+        if(manual){
+            checkUpdateBtn?.isEnabled=false; checkUpdateBtn?.text="Проверка обновлений..."
+        }
         Thread{
             try{
                 val m=httpJson(UPDATE_MANIFEST,"GET",null,null)
-                val a=m.optJSONObject("android")?:return@Thread
+                // Incomplete manifests count as failures, so a manual check never claims that the
+                // installed version is the latest without having compared anything.
+                val a=m.optJSONObject("android")?:error("нет сведений для Android")
                 val ver=a.optString("version","")
                 // When the manifest gives no url, the app's default APK download path is used.
                 val url=a.optString("url","$API_BASE/downloads/PelriVio.apk")
-                if(ver.isNotEmpty()&&versionNewer(ver,APP_VERSION)){
-                    runOnUiThread{
-                        updateBtn?.text="⬆ Доступно обновление v$ver — скачать APK"
-                        updateBtn?.visibility=View.VISIBLE
-                        updateBtn?.setOnClickListener{
-                            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
-                        }
-                    }
+                if(ver.isEmpty())error("не указана версия")
+                val found=if(versionNewer(ver,APP_VERSION))UpdateInfo(ver,url)else null
+                runOnUiThread{applyUpdateResult(found,manual)}
+            }catch(e:Exception){
+                if(manual)runOnUiThread{toast("Не удалось проверить обновления: ${e.message}")}
+            }finally{
+                if(manual)runOnUiThread{
+                    checkUpdateBtn?.isEnabled=true; checkUpdateBtn?.text=CHECK_UPDATE_LABEL
                 }
-            }catch(_:Exception){}
+            }
         }.start()
+    }
+
+    /**
+     * Stores the result of a successful check and repaints the banner; runs on the UI thread.
+     */
+    private fun applyUpdateResult(found: UpdateInfo?, manual: Boolean) {
+        availableUpdate = found
+        // An explicit request overrides an earlier choice to hide the version it finds.
+        if (manual && found != null) prefs.edit().remove(SKIPPED_VERSION).apply()
+        renderUpdateBanner()
+        if (manual) toast(
+            if (found == null) "Установлена последняя версия v$APP_VERSION"
+            else "Доступна версия v${found.version}"
+        )
+    }
+
+    /**
+     * Shows the banner for the known update, or hides it when there is none or when the user has
+     * hidden exactly this version.
+     */
+    private fun renderUpdateBanner() {
+        val update = availableUpdate
+        if (update == null || update.version == prefs.getString(SKIPPED_VERSION, null)) {
+            updateRow?.visibility = View.GONE
+            return
+        }
+        updateBtn?.text = "⬆ Доступно обновление v${update.version} — скачать APK"
+        updateBtn?.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
+        }
+        updateRow?.visibility = View.VISIBLE
+    }
+
+    // Скрывает баннер для этой версии до ручной проверки или выхода другой версии.
+    private fun hideUpdate() {
+        val update = availableUpdate ?: return
+        prefs.edit().putString(SKIPPED_VERSION, update.version).apply()
+        renderUpdateBanner()
     }
 
     // ── Отправка логов администратору ─────────────────────────────────────
@@ -577,6 +646,9 @@
         private const val API_BASE = "https://service.example"
         private const val BOT_URL = ""
         private const val APP_VERSION = "1.1.0"
+        private const val CHECK_UPDATE_LABEL = "Проверить обновления (v$APP_VERSION)"
+        // Preference key for the update version whose banner the user has hidden.
+        private const val SKIPPED_VERSION = "skipped_update_version"
         private const val UPDATE_MANIFEST = "https://service.example/downloads/manifest.json"
     }
 
@@ -585,4 +657,9 @@
      * show in their toasts.
      */
     private class ApiError(msg: String) : Exception(msg)
+
+    /**
+     * A published version newer than the installed one, with the link that downloads it.
+     */
+    private class UpdateInfo(val version: String, val url: String)
 }
